Simplify how SymptomCheckActivity switches between the body photo and the body drawing. Today the two arms of change() repeat the same sequence of steps with different values, type is compared and assigned as a bare 0 or 1, and replace() takes a back-stack flag that both arms pass as false. An adjustment to the switch has to be made twice, and the two copies can drift apart. We want the sequence stated once and the two states readable by name. What users see must stay the same: fragment order, header icons, and Back leaving the screen.

The method change() is a two-state toggle. When type is 0 it makes sure the photo fragment exists, puts it into list_container, sets type to 1 and gives the header its right icon. Otherwise it does the same with the body fragment, sets type back to 0 and uses the other icon. Four steps appear twice, and only three things really differ: which fragment, which icon, and which value type takes afterwards.

The repetition hides how little varies. Someone who wants to alter the swap itself, for example by adding an animation, has to find out first that both arms are meant to be the same, and then keep them so. The numbers make it worse. Inside the arm for 0 the code shows the photo and then writes 1, so a reader easily takes type for the state on screen, when it actually names the state that comes next. Only the class comment and the trailing comment on the field explain that.

The replace() helper carries a second bit of noise. It accepts isBack and calls addToBackStack when that is true, yet both calls in change() pass false. The comment in the first arm has to explain what passing false means, which is a sign that the parameter isn't earning its place. With it gone, the explanation can sit right beside the transaction and say plainly that Back leaves the activity.

My plan is to let change() decide only what to show, and to have one method, show(), carry out the swap. It takes the fragment, the right icon and the next value of type. It commits the transaction, stores the next value and sets the icon, in the same order as each arm uses today. The two lazy creations become small getters, so that each arm of change() reads as a single choice with its three values side by side. TO_PHOTO and TO_BODY take over the meanings 0 and 1 have now, and keep the wording of the existing comment.

I considered replacing type with a boolean or an enum, or asking the fragment manager which fragment is showing. The field is package-visible, though, and the activity hands itself to BI.saveInstanceState, so a change of type or name could matter to something outside this class. Keeping an int called type with the values 0 and 1 avoids that question altogether. Asking the fragment manager would also make the toggle depend on whether a committed transaction has already run, which the plain field does not.

I also thought about folding the two getters into one generic helper. The factories differ: SymptomBodyPhotoFragment.newIntance() takes no argument, while SymptomBodyFragment.newInstance(1) takes one, and each result lives in its own field. A shared helper would need a callback or an array indexed by type, which is more machinery than two null checks deserve. The getters return Fragment because show() needs nothing more specific.

The one real asymmetry is setHome(), which only the photo arm calls. It is tempting to move it to the start-up code, since it looks like one-time header setup. That would stop it running each time the photo comes back, and whether that is harmless depends on HeaderView, which would still have to be checked. I leave it in the photo arm, ahead of the icon as now. It does move ahead of the commit() call, but commit() only schedules the transaction, so the header work already runs before the fragment is actually swapped. The result on screen is the same.

Take type equal to 0 with neither fragment created. The present lines create the photo fragment, replace the container without a back-stack entry, leave type at 1 and set btn_hospital_location_more_selector. Under the new lines 0 equals TO_PHOTO, so setHome() runs, getBodyPhotoFragment() creates and stores the same fragment, and show() commits it, writes TO_BODY, which is 1, and sets that same icon.

Now take type equal to 1. Both forms go to the else arm, create the body fragment with the argument 1 if its field is null, leave type at 0 and set btn_symptom_body_selector. A third call finds the photo field already filled and reuses that instance, before and after. An unexpected value such as 2 also falls into the else arm in both forms, because the test remains an equality check against 0 and not a pair of checks.

Some small things follow along. With the transaction written as one chained call, the FragmentTransaction import has no purpose and goes. The class comment credits change() with flipping type and setting the icon, so it should now say that show() does this. The initial value of type is written out as TO_PHOTO, which is the 0 an int field starts with anyway. HomeFragment and SymptomSelectResultListAcvity only refer to the activity by its class to start it, so nothing changes for them.

A test should pin the cycle, not the helpers. Starting from type 0, three successive swaps should show photo, body and photo, with type reading 1, 0 and 1 and the matching icon after each. The third swap should show the very same photo instance as the first. The back stack entry count should stay at zero throughout, since that is what makes Back leave the screen, and it is the easiest property to lose when someone next touches the transaction.

@@ -2,7 +2,8 @@
  * Hosts the symptom checker screen and swaps one container between a body-photo fragment and a
  * body fragment each time the header's right button is pressed. It also opens the symptom list for
  * a body part picked in a fragment. The type field records which fragment the next change() call
- * will show; change() flips it after each swap and sets the header's right icon to match. The
+ * will show, TO_PHOTO or TO_BODY. change() picks the fragment, and show() swaps it in, sets the
+ * header's right icon to match and leaves type naming the other fragment for the next press. The
  * activity is registered on the Otto bus only between onResume and onPause, so BodyEvent posts
  * reach onItemOnClick only in that window.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
 
 import butterknife.OnClick;
@@ -27,10 +27,13 @@
 
 public class SymptomCheckActivity extends BaseFragmentActivity {
 
+	private static final int TO_PHOTO = 0; // 切换到图片
+	private static final int TO_BODY = 1; // 切换到身体
+
 	private SymptomBodyFragment bodyFragment;
 	private SymptomBodyPhotoFragment bodyPhotoFragment;
 	private HeaderView headerView;
-	int type; // 0 切换到图片 1 切换到身体
+	int type = TO_PHOTO; // what the next change() shows, not what is on screen
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +47,11 @@
 	}
 
 	private void change() {
-		if (type == 0) {
-			if (bodyPhotoFragment == null) {
-				bodyPhotoFragment = SymptomBodyPhotoFragment.newIntance();
-			}
-			// Each fragment is created once, kept in its field and reused. Passing false keeps
-			// swaps off the back stack, so Back leaves the activity instead of undoing a swap.
-			replace(bodyPhotoFragment, false);
-			type = 1;
-			headerView.setHome().setRightBackgroud(R.drawable.btn_hospital_location_more_selector);
+		if (type == TO_PHOTO) {
+			headerView.setHome();
+			show(getBodyPhotoFragment(), R.drawable.btn_hospital_location_more_selector, TO_BODY);
 		} else {
-			if (bodyFragment == null) {
-				bodyFragment = SymptomBodyFragment.newInstance(1);
-			}
-			replace(bodyFragment, false);
-			type = 0;
-			headerView.setRightBackgroud(R.drawable.btn_symptom_body_selector);
+			show(getBodyFragment(), R.drawable.btn_symptom_body_selector, TO_PHOTO);
 		}
 	}
 
@@ -69,12 +61,28 @@
 		BI.saveInstanceState(this, outState);
 	}
 
-	private void replace(Fragment f, boolean isBack) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.list_container, f);
-		if (isBack)
-			ft.addToBackStack(null);
-		ft.commit();
+	// Each fragment is created once, kept in its field and reused.
+	private Fragment getBodyPhotoFragment() {
+		if (bodyPhotoFragment == null) {
+			bodyPhotoFragment = SymptomBodyPhotoFragment.newIntance();
+		}
+		return bodyPhotoFragment;
+	}
+
+	private Fragment getBodyFragment() {
+		if (bodyFragment == null) {
+			bodyFragment = SymptomBodyFragment.newInstance(1);
+		}
+		return bodyFragment;
+	}
+
+	// Puts f in the container, with the right icon that belongs to it. nextType is what the
+	// following change() will show.
+	private void show(Fragment f, int rightIcon, int nextType) {
+		// Swaps stay off the back stack, so Back leaves the activity instead of undoing a swap.
+		getSupportFragmentManager().beginTransaction().replace(R.id.list_container, f).commit();
+		type = nextType;
+		headerView.setRightBackgroud(rightIcon);
 	}
 
 	@OnClick(R.id.header_right_small)
